The mob tests each prove one narrow example and stop there. Movement is only checked for the D key. Path results are only counted, except for one far path. The return home is only checked for an enemy one tile from its spawn. The reservation test only shows that the same tile is refused, not that other tiles are still granted. A regression in another direction, a detour that cuts through the mob it should avoid, or a reservation that blocks too much would all pass today. Extend the suite so these behaviours are pinned down without loosening any existing check.

The suite checks one case per behaviour. `aMoveIsOneTileAndOneTurn` presses D and checks that the hero's x grows by one, the turn count is 1 and the location map follows. Nothing checks A, W or S, even though most other tests walk through `STEPS` and rely on its offsets and keys agreeing. If a key row in `STEPS` pointed the wrong way, most tests would still find some free tile and pass.

Most of the weight belongs in a new movement test. It runs through every row of `STEPS` from wherever the hero stands. For each row whose target tile is `free`, it steps with that row's key. It then asserts that the hero landed exactly on x + s[0], y + s[1] and that the turn count rose by exactly one from its value just before. It also checks that the location map holds the hero on the new tile and null on the old one.

The hero's position changes as the loop goes, so the start tile is re-read for each row, along with the turn count. I assert at the end that at least one row was exercised, so the test cannot pass vacuously if the hero starts boxed in. Requiring all four rows could fail only because of the map layout, which is not what the test is about.

The path finder test has the same gap. `straight` has its first and last x checked but not its middle tile, and nothing checks that its tiles are one step apart. The detour is only asserted to have 5 elements. A 5-element list that passed through x + 1, y, the enemy's tile, would satisfy it, yet that is exactly what "counting mobs" is meant to prevent.

I keep the size check of 5 and add more on the same path. Its first element is the end (x + 2, y) and its last is the start (x, y), matching the "end back to start" comment. It must not contain (x + 1, y), and consecutive tiles must be one Manhattan step apart.

The far path already checks adjacency and passability inside an inline loop. I lift that loop into a helper, `assertOneTileApart`, with a flag for whether walls also count. The straight path and the detour are searched with walls not counted, so only adjacency applies to them. The far path is searched with walls counted and keeps its `isTileBlockMovement` check, so no check is lost.

Range results get the same treatment. Today range 1 with nothing counted is pinned to 5 tiles, and the range-3 wall-aware set is only checked per tile. For range 2 with nothing counted, the diamond of Manhattan radius 2 has 1 + 4 + 8 = 13 tiles. I assert a size of 13 and that every returned tile lies within distance 2. Together these mean the result is the full diamond with nothing repeated: 13 distinct positions fit inside a 13-tile diamond only if each appears once. For the hero's starting x, y, the present lines only check that range 2 with nothing counted contains x + 2, y, and the new lines require exactly those 13 tiles.

The homing test moves the second mob one tile off its spawn and expects one hero turn to bring it back. That cannot tell a mob that walks home one tile per turn from one that teleports home. I add a second test that puts the same enemy two tiles out, choosing a `STEPS` row where both the first and the second tile along it are free. It rebuilds the location maps and asserts that the enemy is now at Manhattan distance 2 and that its origin screen is still not the active screen. It then lets the hero take one turn and expects distance 1, and after a second turn expects the spawn tile exactly.

The existing test moves the hero with D. For two turns I would rather not assume D stays free, so I add a helper that steps the hero onto the first free neighbour and fails loudly if there is none. The straight line back is free, since both tiles were free when chosen, so a shortest-path walk home takes two turns.

The reservation test only covers refusal of the tile the hero already reserved. The other half of that rule is that a reservation blocks only its own tile. After the existing refusal and the `assertSame(hero(), getFutureMobAt(x, y))`, I look for a neighbour of the enemy that is not x, y, is `free`, and has no future mob. The enemy must be granted a move there, that tile's future mob must become the enemy, and the hero must still hold x, y.

That test also builds two directions with nested ternaries, one from `s` and one from the negation of `toward`. The new reservation check needs the same conversion for a third step, so I move it into a small `direction(dx, dy)` helper. The hero's way becomes `direction(s[0], s[1])` and the enemy's becomes `direction(-toward[0], -toward[1])`. Negating `toward` gives the same results as the old reversed branches. When toward[0] is positive the negated dx is negative, which gives WEST. When toward[1] is positive the negated dy is negative, which gives NORTH. The comment about y growing to the south moves onto the helper, and the call site's comment keeps saying that the enemy's way is the opposite of toward.

I considered extending `aMoveIsOneTileAndOneTurn` in place instead of adding a test. That would turn its exact `getTurnCount() == 1` assertion into something relative, which loosens it, so the new test sits beside it. Likewise I leave `enemiesOffTheActiveScreenWalkHome` as it is, with its D step and one-tile offset, and add the two-tile case separately.

There are edge cases. In the movement loop an enemy could in principle step into the hero's vacated tile on the same turn. The original test already asserts the vacated tile is null under the same conditions, so I follow it. In the two-tile homing test, if no row has two free tiles, the distance-2 assertion fails clearly rather than silently testing nothing. In the reservation extension, the hero's current tile is not `free` because the hero occupies it, so the search cannot pick it. Every call used is one the file already makes: `getFutureMobAt`, `requestMoveMob`, `setTileX`, `updateLocationMaps`, `getCoordinatesInRange`, `findPath`, `step`, and `module` with an inferred type. No import is needed.

@@ -45,6 +45,23 @@
         throw new AssertionError("no enemy with a free tile beside it");
     }
 
+    /** The direction that moves a mob by dx, dy; y grows to the south, so a positive dy means SOUTH. */
+    private static Mob.MobCommandDirection direction(int dx, int dy) {
+        return dx > 0 ? Mob.MobCommandDirection.EAST : dx < 0 ? Mob.MobCommandDirection.WEST
+                : dy > 0 ? Mob.MobCommandDirection.SOUTH : Mob.MobCommandDirection.NORTH;
+    }
+
+    /** Steps the hero onto the first free tile beside it, using up one turn. */
+    private void stepHeroAside() {
+        for (int[] s : STEPS) {
+            if (free(hero().getTileX() + s[0], hero().getTileY() + s[1])) {
+                step(s[2]);
+                return;
+            }
+        }
+        throw new AssertionError("the hero has no free tile beside it");
+    }
+
     @Test
     void aMoveIsOneTileAndOneTurn() {
         int x = hero().getTileX();
@@ -58,6 +75,28 @@
     }
 
     @Test
+    void everyStepKeyMovesTheHeroOneTileItsWay() {
+        TurnModule turns = module(ModuleType.TURN);
+        int moved = 0;
+        for (int[] s : STEPS) {
+            // Each row is tried from wherever the previous one left the hero.
+            int x = hero().getTileX(), y = hero().getTileY();
+            if (!free(x + s[0], y + s[1])) {
+                continue;
+            }
+            int before = turns.getTurnCount();
+            step(s[2]);
+            assertEquals(x + s[0], hero().getTileX());
+            assertEquals(y + s[1], hero().getTileY());
+            assertEquals(before + 1, turns.getTurnCount());
+            assertSame(hero(), mobs().getMobLocationMap()[x + s[0]][y + s[1]]);
+            assertNull(mobs().getMobLocationMap()[x][y]);
+            moved++;
+        }
+        assertTrue(moved > 0, "no step key had a free tile to move onto");
+    }
+
+    @Test
     void walkingIntoAnEnemyHitsItUntilItIsRemoved() {
         Object[] found = heroBesideAnEnemy();
         Mob enemy = (Mob) found[0];
@@ -112,6 +151,30 @@
         assertNotEquals(enemy.getOriginScreenX() * 100 + enemy.getOriginScreenY(), map().getActiveScreenX() * 100 + map().getActiveScreenY());
         step(Input.Keys.D);
         // One hero turn is enough for the enemy to step back onto its spawn tile.
+        assertEquals(x, enemy.getTileX());
+        assertEquals(y, enemy.getTileY());
+    }
+
+    @Test
+    void anEnemyTwoTilesFromHomeWalksBackOneTileATurn() {
+        Mob enemy = mobs().getMobs().get(1);
+        int x = enemy.getTileX(), y = enemy.getTileY();
+        for (int[] s : STEPS) {
+            // Both tiles along the row must be free so the straight way home is open.
+            if (free(x + s[0], y + s[1]) && free(x + 2 * s[0], y + 2 * s[1])) {
+                enemy.setTileX(x + 2 * s[0]);
+                enemy.setTileY(y + 2 * s[1]);
+                mobs().updateLocationMaps();
+                break;
+            }
+        }
+        assertEquals(2, Math.abs(enemy.getTileX() - x) + Math.abs(enemy.getTileY() - y));
+        assertNotEquals(enemy.getOriginScreenX() * 100 + enemy.getOriginScreenY(), map().getActiveScreenX() * 100 + map().getActiveScreenY());
+        // The enemy walks rather than jumps: one tile closer after the first turn, home after the
+        // second.
+        stepHeroAside();
+        assertEquals(1, Math.abs(enemy.getTileX() - x) + Math.abs(enemy.getTileY() - y));
+        stepHeroAside();
         assertEquals(x, enemy.getTileX());
         assertEquals(y, enemy.getTileY());
     }
@@ -140,17 +203,25 @@
             // is then moved diagonal to the hero so both are one step from tile x,y.
             if (s[0] * toward[0] + s[1] * toward[1] == 0 && free(x, y) && free(x + toward[0], y + toward[1])) {
                 place(enemy, x + toward[0], y + toward[1]);
-                // y grows to the south, so a positive s[1] means SOUTH; the enemy's way is the
-                // opposite of toward.
-                Mob.MobCommandDirection heroWay = s[0] > 0 ? Mob.MobCommandDirection.EAST : s[0] < 0 ? Mob.MobCommandDirection.WEST
-                        : s[1] > 0 ? Mob.MobCommandDirection.SOUTH : Mob.MobCommandDirection.NORTH;
-                Mob.MobCommandDirection enemyWay = toward[0] > 0 ? Mob.MobCommandDirection.WEST : toward[0] < 0 ? Mob.MobCommandDirection.EAST
-                        : toward[1] > 0 ? Mob.MobCommandDirection.NORTH : Mob.MobCommandDirection.SOUTH;
+                // The hero moves along s; the enemy's way is the opposite of toward.
+                Mob.MobCommandDirection heroWay = direction(s[0], s[1]);
+                Mob.MobCommandDirection enemyWay = direction(-toward[0], -toward[1]);
                 assertTrue(hero().requestMoveMob(heroWay));
                 // The hero asks first and reserves the tile, so the enemy's request for the same
                 // tile is refused.
                 assertFalse(enemy.requestMoveMob(enemyWay));
                 assertSame(hero(), mobs().getFutureMobAt(x, y));
+                // The reservation only blocks its own tile: another free tile is still granted to
+                // the enemy, and the hero keeps x,y.
+                for (int[] e : STEPS) {
+                    int ex = enemy.getTileX() + e[0], ey = enemy.getTileY() + e[1];
+                    if ((ex != x || ey != y) && free(ex, ey) && mobs().getFutureMobAt(ex, ey) == null) {
+                        assertTrue(enemy.requestMoveMob(direction(e[0], e[1])));
+                        assertSame(enemy, mobs().getFutureMobAt(ex, ey));
+                        assertSame(hero(), mobs().getFutureMobAt(x, y));
+                        return;
+                    }
+                }
                 return;
             }
         }
@@ -172,6 +243,13 @@
         // With the fourth argument false, range 1 gives the start and its four neighbours: 5
         // tiles.
         assertEquals(5, finder.getCoordinatesInRange(x, y, 1, false, false).size());
+        // Range 2 adds the eight tiles two steps away: 13 in all, every one within distance 2, so
+        // none can be repeated.
+        ArrayList<OrderedPair> two = finder.getCoordinatesInRange(x, y, 2, false, false);
+        assertEquals(13, two.size());
+        for (OrderedPair o : two) {
+            assertTrue(Math.abs(o.getX() - x) + Math.abs(o.getY() - y) <= 2);
+        }
         // With the fourth argument true, every result is passable and within a Manhattan distance
         // of 3.
         for (OrderedPair o : finder.getCoordinatesInRange(x, y, 3, true, false)) {
@@ -185,9 +263,18 @@
         assertEquals(3, straight.size());
         assertEquals(x + 2, straight.get(0).getX());
         assertEquals(x, straight.get(2).getX());
+        assertEquals(x + 1, straight.get(1).getX());
+        assertOneTileApart(straight, false);
         // Counting mobs forces a detour around the enemy: down or up a row, across, and back, 5
-        // tiles.
-        assertEquals(5, finder.findPath(x, y, x + 2, y, false, true, false).size());
+        // tiles, still listed from end to start and never entering the enemy's tile.
+        ArrayList<OrderedPair> detour = finder.findPath(x, y, x + 2, y, false, true, false);
+        assertEquals(5, detour.size());
+        assertEquals(x + 2, detour.get(0).getX());
+        assertEquals(y, detour.get(0).getY());
+        assertEquals(x, detour.get(4).getX());
+        assertEquals(y, detour.get(4).getY());
+        assertFalse(contains(detour, x + 1, y));
+        assertOneTileApart(detour, false);
         assertNull(finder.findPath(x, y, x + 1, y, false, true, false));
         // The mob's own tile can't be the end when mobs count, unless the last flag allows ending
         // there, giving 2 tiles.
@@ -201,10 +288,17 @@
         // 60.
         ArrayList<OrderedPair> far = finder.findPath(x, y, (x + 48) % 128, (y / 11 + 3) % 8 * 11 + 5, true, false, false);
         assertNotNull(far);
-        for (int i = 1; i < far.size(); i++) {
-            OrderedPair a = far.get(i - 1), b = far.get(i);
+        assertOneTileApart(far, true);
+    }
+
+    /** Each tile of a path is one step from the one before; with walls, none after the first blocks movement. */
+    private void assertOneTileApart(ArrayList<OrderedPair> path, boolean walls) {
+        for (int i = 1; i < path.size(); i++) {
+            OrderedPair a = path.get(i - 1), b = path.get(i);
             assertEquals(1, Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()));
-            assertFalse(map().isTileBlockMovement(b.getX(), b.getY()));
+            if (walls) {
+                assertFalse(map().isTileBlockMovement(b.getX(), b.getY()));
+            }
         }
     }
 
